Nothing in the reader lets a caller wait for the updater to finish. A caller that wants fresh busy results must either poll the public `ready` flag or build its own wait on `lock`. Callers need a safe, time-bounded way to wait until a run ends.

The reader exposes `ready` and `lock`, and the updater sets `ready` to true and notifies `lock` when a run ends. Nothing in this class uses that pair, though. Anyone who wants to know that `isSensorBusy` and `isAudioBusy` reflect a finished run has to write the wait loop themselves. That means handling spurious wakeups, the deadline and interruption correctly. `ready` is also a plain field written from another thread. A reader that checks it outside `lock` has no guarantee of ever seeing the write.

I will add one public method that waits on `lock` until `ready` is true or a deadline passes, and returns the value of `ready` at that moment. The deadline uses `SystemClock.elapsedRealtime()`, which the file already uses, so wall-clock changes do not stretch or shorten the wait. The wait runs in a loop against the remaining time, which absorbs spurious wakeups. On interruption I restore the interrupt flag and return whatever `ready` holds then, rather than throwing a checked exception at callers.

Exposing a condition object would be heavier than needed, because the existing `lock` and `ready` already form the protocol. I also make `ready` volatile. That fixes visibility for readers of writes made outside `lock`, such as the process scanner's, which assigns `ready = true` directly and probably does not notify. The assignment `tracker.ready = true` and all other existing uses still compile unchanged.

Edge cases:
- A timeout of zero or less means no wait: the method returns the current flag at once.
- If `ready` is set without a notify, as the scanner does, a waiter only sees it when its timed wait expires. The deadline guarantees it still returns.

Examples:
- With `ready` already true and a timeout of 500, the method returns true without waiting.
- With `ready` false and a timeout of 0, it returns false immediately.
- Today both cases need hand-written code.

A test should pin down three things. First, a waiter is released early by a set-and-notify from another thread. Second, it returns false after the timeout when nothing happens. Third, an interrupted waiter keeps its interrupt status.

@@ -50,7 +50,7 @@
     /**
      * Set true by PowerUsageUpdater when a run ends, whether or not the run failed.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
     private PackageManager packageManager;
 
     public BatteryStatsReader(Context context) {
@@ -60,6 +60,30 @@
         // Class and method lookups are cached statically, so the reflective calls below have
         // methods to find by the time any reader runs.
         BatteryStatsReflector.initCaches();
+    }
+
+    /**
+     * Waits on lock until ready is true or timeoutMillis has elapsed, and returns ready at that
+     * point. A timeout of zero or less does not wait. If interrupted, the interrupt status is
+     * restored and the current value of ready is returned.
+     */
+    public final boolean awaitReady(long timeoutMillis) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (lock) {
+            while (!ready) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return ready;
+        }
     }
 
     /**
